The seek bar dialog always starts at zero. A caller can set only the upper end, so a user can slide a shake or flip threshold all the way down to 0.0. That value is probably meaningless and makes the gesture fire constantly. Callers should be able to give a lowest allowed value as well. The slider should then cover only the range from that minimum to the maximum, and the live label and the value reported on OK should respect it. A preselected value outside the range should land on the nearest end. Existing calls that give only a maximum must behave exactly as they do now.

The dialog takes a preselected value, a maximum and a title as arguments. In onCreateDialog it sets the seek bar's max to the maximum times ten, truncated. It sets the progress to the preselected value times ten, also truncated. The bottom of the range is implicitly zero: SeekBar's progress starts at 0, and both onProgressChanged and the OK callback turn progress back into a value by dividing it by 10f. A dialog opened with a maximum of 5.0 therefore offers every value from 0.0 to 5.0 in tenths, and 0.0 is always one drag away.

For the settings that use this dialog, shake and flip thresholds and a headset volume, a zero is probably never what the user wants. Nothing in the dialog lets a caller prevent it, so each caller would have to reject or patch the value after the fact. The dialog is the natural place for a lower bound because it already owns the scaling between values and positions.

SeekBar has setMin only on newer platform levels, and AppCompatSeekBar does not backport it. So I do not rely on it. Instead, progress becomes an offset: it counts tenths above the minimum. The seek bar's max becomes the number of tenths between minimum and maximum, and every conversion from progress back to a value adds the minimum. I keep that conversion in one small private method, toValue, so the label and the OK button cannot drift apart.

I do the arithmetic in whole tenths rather than floats. If I stored the minimum as a float and computed progress / 10f + min, sums such as 0.1 plus a few steps could pick up float noise and show as something like 0.30000001. With an int minTenths the value is (progress + minTenths) / 10f. That is a single float division of a small integer, the same kind the code already does today, so the label stays clean.

Rounding needs care. The maximum keeps today's truncation, (int) (max * 10f), so existing callers get the same number of steps. The existing comment's example still holds: 2.55 becomes 25 tenths. For the minimum I use Math.round rather than a cast or a ceiling. A float like 0.3f times 10f can come out a hair above or below 3, so a cast could give 2 and a ceiling could give 4, and rounding gives 3. Math.round on a float returns an int, so minTenths fits straight into the field.

The new field minTenths is assigned in onCreateDialog before the change listener is registered and before setProgress. That matters because setProgress fires onProgressChanged synchronously when the value changes, and the label must already use the right offset. The existing comment about registering the listener first still holds, so I keep it and only extend the comments around the scaling.

For the API, show keeps its current six-parameter signature and delegates to a new overload with the minimum placed just before the maximum, passing 0f. Only the overload writes the arguments, and it adds "min" next to "max". Because both paths go through the overload, the bundle always carries "min". onCreateDialog reads it with a default of 0 anyway, matching how "max" and "preselect" are read. The two overloads differ in arity, so existing calls resolve exactly as before.

Edge cases. If a caller passes a minimum above the maximum, maxTenths - minTenths is negative. I clamp the range with Math.max(0, ...), which leaves a single position meaning the minimum, rather than handing SeekBar a negative max. The preselected value is converted to tenths with today's truncation, the minimum is subtracted, and the result is clamped into 0..range. A stored setting below the new minimum therefore opens at the minimum, and one above the maximum opens at the maximum. SeekBar clamps out-of-range progress itself, but doing it explicitly keeps the offset logic visible and correct for negative differences.

A worked example with the new overload: minimum 0.5, maximum 5.0, preselect 2.0. That gives minTenths 5 and maxTenths 50, so the range is 45. Preselect becomes 20 tenths, and 20 minus 5 gives progress 15. The label shows (15 + 5) / 10f, which is "2.0". Dragging fully left gives progress 0, and OK reports 0.5. Under the present lines the same dialog has max 50 and progress 20, and dragging fully left reports 0.0. With preselect 0.2 and the same bounds, the present lines would open at 0.2. The new lines compute 2 minus 5, clamp it to 0, and report 0.5 on OK.

Existing callers go through the six-parameter show, so minTenths is 0. The range is the truncated maximum, as before. The progress is the truncated preselect clamped into 0..max, which matches what SeekBar did with the raw value. Both label and OK compute (progress + 0) / 10f, the same float as progress / 10f. A shake threshold of 2.5 with maximum 5.0 still gives max 50 and progress 25, shows "2.5" and reports 2.5. One existing quirk remains: when the initial progress is 0, setProgress probably does not fire the change callback on a fresh seek bar, so the label stays as the layout defines it. I leave that as it is, since changing it would alter what current users see.

Besides the conversion code, the file header comment describes the scaling as multiplying every value by 10 and the OK button as reporting progress divided by 10. Those descriptions become incomplete, so I rewrite the header to mention the minimum and the offset. The inline comments at onPositive and onProgressChanged give progress 25 as 2.5, which is now true only without a minimum, so I adjust them to say so.

A test should pin down several things. A dialog shown through the old signature reports exactly progress / 10 for several positions. With minimum 0.5 and maximum 5.0, the seek bar max is 45, position 0 reports 0.5 and position 45 reports 5.0. A minimum like 0.3 yields minTenths 3 and a label of "0.3" at position 0 rather than a noisy float. A preselect below the minimum opens at 0, and one above the maximum opens at the end. A minimum above the maximum gives a max of 0 and reports the minimum.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a decimal value with one fractional digit from a seek bar in a
- * MaterialDialog. show keeps the listener and theme in fields and puts the preselected value,
- * maximum and title into the arguments. Because SeekBar works in integers, onCreateDialog scales
- * each value by 10. onProgressChanged shows the scaled-back value live, and the OK button reports
- * progress divided by 10.
+ * Lets the user pick a decimal value with one fractional digit between a minimum and a maximum
+ * from a seek bar in a MaterialDialog. show keeps the listener and theme in fields and puts the
+ * preselected value, minimum, maximum and title into the arguments; the minimum is 0 unless a
+ * caller gives one. Because SeekBar works in integers and always starts at 0, onCreateDialog works
+ * in tenths and lets progress count the tenths above the minimum. onProgressChanged shows the
+ * value live, and the OK button reports it.
  */
 package app.dialog;
 
@@ -28,14 +29,27 @@
     private TextView messageView;
     private SeekBarListener listener;
     private Theme themeConfig;
+    private int minTenths;
 
     public void show(AppCompatActivity context, float preselect,
                      SeekBarListener listener, Theme themeConfig,
                      float maxValue, String message) {
+        show(context, preselect, listener, themeConfig, 0f, maxValue, message);
+    }
+
+    /**
+     * Same as the other show, but the lowest value the user can pick is minValue instead of 0.
+     * minValue is rounded to one fractional digit, and a preselected value outside the range is
+     * moved to the nearest end of it.
+     */
+    public void show(AppCompatActivity context, float preselect,
+                     SeekBarListener listener, Theme themeConfig,
+                     float minValue, float maxValue, String message) {
         this.listener = listener;
         this.themeConfig = themeConfig;
         final Bundle args = new Bundle();
         args.putFloat("preselect", preselect);
+        args.putFloat("min", minValue);
         args.putFloat("max", maxValue);
         args.putString("title", message);
         setArguments(args);
@@ -63,8 +77,9 @@
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 if(listener != null) {
-                    // Undoes the scaling, so progress 25 is reported as 2.5.
-                    listener.onValueChanged(seekBar.getProgress() / 10f);
+                    // Undoes the scaling and the offset, so progress 25 is reported as 2.5 with
+                    // no minimum and as 3.0 with a minimum of 0.5.
+                    listener.onValueChanged(toValue(seekBar.getProgress()));
                 }
                 dismiss();
             }
@@ -74,20 +89,38 @@
 
         seekBar = (AppCompatSeekBar) dialog.getCustomView().findViewById(R.id.seekBar);
         messageView = (TextView) dialog.getCustomView().findViewById(R.id.message);
-        // A maximum of 5.0 gives 50 steps; the int cast truncates, so 2.55 becomes 25.
-        seekBar.setMax((int) (getArguments().getFloat("max", 0) * 10f));
+        // Values are handled in tenths, and progress counts the tenths above the minimum.
+        // The maximum is truncated, so 2.55 becomes 25; the minimum is rounded, so a float that
+        // is slightly off still gives 0.3 as 3.
+        minTenths = Math.round(getArguments().getFloat("min", 0) * 10f);
+        int maxTenths = (int) (getArguments().getFloat("max", 0) * 10f);
+        // A minimum above the maximum leaves a single position, which stands for the minimum.
+        int range = Math.max(0, maxTenths - minTenths);
+        seekBar.setMax(range);
+        // The preselected value is truncated as before and then kept inside the range.
+        int preselectTenths = (int) (getArguments().getFloat("preselect", 0) * 10f);
+        int progress = Math.min(range, Math.max(0, preselectTenths - minTenths));
         // The change listener is registered before setProgress, so when setProgress changes the
         // value the label is filled in through onProgressChanged.
         seekBar.setOnSeekBarChangeListener(this);
-        seekBar.setProgress((int) (getArguments().getFloat("preselect", 0) * 10f));
+        seekBar.setProgress(progress);
 
         return dialog;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Float division plus string concatenation, so progress 25 shows as "2.5".
-        messageView.setText(progress / 10f + "");
+        // Float division plus string concatenation, so progress 25 shows as "2.5" with no minimum.
+        messageView.setText(toValue(progress) + "");
+    }
+
+    /**
+     * Turns a seek bar position back into the value it stands for: the minimum plus one tenth
+     * per step. Adding whole tenths before dividing keeps float noise out of the result, so a
+     * minimum of 0.1 plus two steps shows as 0.3.
+     */
+    private float toValue(int progress) {
+        return (progress + minTenths) / 10f;
     }
 
     /**
